When adding a card fails, the error log says too little to diagnose it. HTTP failures and unknown failures write the same text, the URL and server message handed to the observer are dropped, and an unauthorized request writes nothing from here at all. Each of these three failures should log an error that says which kind it was, what is known about it, whether the card was to become the default, and whether the server had already answered. Keep the existing wording as the start of the text. What the view receives must not change, and API errors stay unlogged.

AddPaymentMethodObserver has three failure callbacks that receive a throwable, and they report very unevenly. onHttpError and onNonSpreedlyUnknownError both log "Failed to add/edit payment method" under the presenter's tag, so only the attached exception separates them. onHttpError also receives message and url and uses neither. onUnauthorized sends the view its call and logs nothing, although it has an HttpErrorException in hand. The base class may do some logging of its own, which still has to be checked, but nothing in these callbacks ties such an entry to the add-card request.

Two more facts would help a reader of the log, and both belong to this observer. One is asDefault, because a card added as the default probably takes a different path once the response is handled. The other is whether onNext has already run. A failure before the response and a failure after it look identical today, yet they mean different things: in the second case the server has answered, and the fault probably lies in what follows. I therefore record the arrival of the response in a private responseReceived flag, set before onNext calls sendToView. If handling the message throws and that ends up in an error callback, the flag is already true.

I put the shared text in one private logFailure function instead of extending each string on its own. All three entries then carry the same prefix and the same two trailing values, and each callback supplies only its reason and its throwable. The function keeps using presenter.logger.e with the presenter's TAG, which already accepts both an HttpErrorException and a plain Throwable. The old sentence stays at the front, so a log search for that phrase still finds the entries. A filter that compares the whole text for equality would have to be adapted.

API errors are the case I leave alone on purpose. The existing comment says that they are only forwarded to the view, and they are probably mostly rejections that the user can correct. onApiErrors also has no throwable to pass on, so logging there would mean inventing an exception for that purpose. The comment needs rewording all the same, because it names only HTTP and unknown failures as logged, and unauthorized ones now join them.

Take an HTTP failure with url "/payment_methods?locale=en", message "Bad Gateway" and asDefault true, before any response. The present code logs "Failed to add/edit payment method" and nothing more in the text. The new code logs "Failed to add/edit payment method: HTTP error at /payment_methods: Bad Gateway (asDefault=true, responseReceived=false)". An unknown failure after onNext, with asDefault false, gives the same bare sentence today. It will end in "unexpected error (asDefault=false, responseReceived=true)".

Some inputs need care. I cut the URL at the first question mark, since the path is enough to identify the endpoint; a URL without a query passes through whole. The errors list in onUnauthorized is nullable, so I log errors?.size, which prints null when there is no list and 0 when the list is empty. I log the count and not the entries, because I would otherwise depend on how ApiError renders itself. The card and the PaymentMethodResponse from onNext never go into the text. The flag needs no reset, because the presenter constructs an observer where it needs one, so an instance probably serves a single request.

A test should drive each of the three callbacks with a mocked presenter and logger, and check the complete text and that the same throwable is passed through. One case should call onNext first and expect responseReceived=true. Another should pass a null list to onUnauthorized. It is also worth pinning that onApiErrors still logs nothing through presenter.logger, and that the view messages are the same and are sent before the log call, as they are now for HTTP and unknown failures.

@@ -2,7 +2,8 @@
  * Turns each event of a request that adds a card into a command for the view of
  * PaymentMethodsAddEditPresenterImpl, always sending it through presenter.sendToView. The stream
  * yields the card paired with the server response. onStart puts the view in the adding state and
- * onEnd sends a fixed end message. Each kind of failure gets its own message.
+ * onEnd sends a fixed end message. Each kind of failure gets its own message. Unauthorized, HTTP
+ * and unknown failures are also logged, with the kind of failure and the state of the request.
  */
 package com.galrotro.android.payment.mvp
 
@@ -20,6 +21,10 @@
     errorClass: Class<*>,
     logger: Logger,
 ) : SpreedlyApiSubscriber<Pair<Card, PaymentMethodResponse>>(errorClass, logger) {
+    // Set once the server response has arrived, so that a logged failure shows whether it came
+    // before or after the server answered.
+    private var responseReceived = false
+
     override fun onStart() = presenter.sendToView { it.setStateAdding() }
 
     override fun onApiErrors(
@@ -29,18 +34,20 @@
 
     override fun onUnauthorized(httpErrorException: HttpErrorException, errors: MutableList<ApiError>?) {
         presenter.sendToView { it.onUnauthorized() }
+        logFailure("unauthorized, apiErrors=${errors?.size}", httpErrorException)
     }
 
     override fun onHttpError(ex: HttpErrorException, message: String, url: String) {
-        // HTTP and unknown failures both notify the view and write an error log under the
-        // presenter's tag. API errors are only forwarded to the view.
+        // Unauthorized, HTTP and unknown failures all notify the view and write an error log under
+        // the presenter's tag. API errors are only forwarded to the view.
         presenter.sendToView(AddPaymentMethodHttpError)
-        presenter.logger.e(PaymentMethodsAddEditPresenterImpl.TAG, "Failed to add/edit payment method", ex)
+        // The path is enough to identify the endpoint, so the query is left out.
+        logFailure("HTTP error at ${url.substringBefore('?')}: $message", ex)
     }
 
     override fun onNonSpreedlyUnknownError(e: Throwable) {
         presenter.sendToView(AddPaymentMethodNonSpreedlyUnknownError)
-        presenter.logger.e(PaymentMethodsAddEditPresenterImpl.TAG, "Failed to add/edit payment method", e)
+        logFailure("unexpected error", e)
     }
 
     override fun onEnd() = presenter.sendToView(AddPaymentMethodEnd)
@@ -54,11 +61,26 @@
      * The observer passes itself along with the pair, so whoever handles the message can read its
      * public presenter and asDefault.
      */
-    override fun onNext(cardPaymentMethodResponse: Pair<Card, PaymentMethodResponse>) =
+    override fun onNext(cardPaymentMethodResponse: Pair<Card, PaymentMethodResponse>) {
+        responseReceived = true
         presenter.sendToView(
             AddPaymentMethodNext(
                 this,
                 cardPaymentMethodResponse
             )
         )
+    }
+
+    /**
+     * Logs a failure of the request under the presenter's tag. The card and the response must not
+     * become part of the reason.
+     */
+    private fun logFailure(reason: String, error: Throwable) {
+        presenter.logger.e(
+            PaymentMethodsAddEditPresenterImpl.TAG,
+            "Failed to add/edit payment method: $reason " +
+                "(asDefault=$asDefault, responseReceived=$responseReceived)",
+            error
+        )
+    }
 }
